The info modal hands back the same empty result whether the customer backs out or presses the interest button. The screen that opened it therefore cannot tell a customer who wants the payment option from one who just closed the modal; only analytics records the difference. The exit result should say which of the two happened, so the opening screen can react, for example by no longer offering the modal to someone already interested. A result created without specifying this should count as a dismissal. Analytics events, their order and the thank-you dialog must stay as they are.

The modal has two ways out. backPressed reports "cancel_clicked" and finishes with ExitDataObject(). onImInterestedClicked reports "proceed_clicked", finishes with ExitDataObject() as well, and then asks for the thank-you confirm dialog. The customer has made two opposite choices, yet the value passed to finishWithResult is built in exactly the same way in both.

The cause is in the result class itself. ExitDataObject has no constructor parameter and no property, and its own comment admits that the back and proceed paths return identical results. The distinction exists for a moment, as the string given to reportEvent, and is then lost to whoever opened the modal. Analytics is no substitute: it is a reporting channel, and a screen should not have to consult it to learn how its own dialog ended.

So the result needs to carry the choice. A Boolean such as "interested" would cover today's two cases, but at a call site ExitDataObject(true) says little, and a third way out would force a second flag or a change of type. A small enum, Outcome, with DISMISSED and INTERESTED reads clearly on both ends. I also considered putting the raw analytics string into the result, since it is already at hand, but that would make other screens depend on event names that exist for reporting and may be renamed for reporting reasons.

Once the result carries a value, each exit path would state the same fact twice: once as an event string and once as an outcome. That is an easy place for the two to drift apart, for instance if somebody copies a handler and changes only one of the lines. I would rather have each handler name the outcome once and let a private finishWithOutcome do both the report and the finish. The event string then comes from actionValueOf, a when over Outcome with no else branch. Used as an expression it must be exhaustive, so a future outcome does not compile until somebody decides which action it reports.

I could have made the action string a constructor property of the enum, which is shorter. But Outcome has to be public, because the opening screen reads it from the result, and I do not want the reporting vocabulary to travel with it. Keeping the mapping private in the view model leaves the public type with only the meaning a caller needs.

Taking the two inputs in turn: a back press today sends "cancel_clicked" and finishes with an ExitDataObject that says nothing. Afterwards it sends "cancel_clicked" and finishes with one whose outcome is DISMISSED. A press on the interest button today sends "proceed_clicked", finishes with an equally silent ExitDataObject, and requests the confirm dialog. Afterwards the event, the finish and the dialog request come in that same order, and the result's outcome is INTERESTED. The "view_opened" event sent from start is not an exit and keeps calling reportEvent directly.

Compatibility rests on the default. ExitDataObject() must remain a valid call, so the new parameter defaults to Outcome.DISMISSED. Of the two values that is the safe one: a result built without thought should never claim an interest the customer did not express. The class keeps its name and its base, so a screen that merely receives it and ignores the contents behaves as before. The dialog's activity and its preview provider only refer to the view model type, so neither needs to change. One point still has to be checked: how exit objects travel back to the opener. If they are serialised on the way, an enum property is probably harmless, since enums are serialisable on the JVM.

Two comments become false and have to move with the code. The description at the top says that a back press finishes with an empty exit result and that the interest button finishes the same way, and the comment on ExitDataObject says it carries no data. Both should describe the outcome instead, because the opening screen's author will look there first.

A test should pin down each path as a pair: backPressed gives the "cancel_clicked" action together with DISMISSED, and onImInterestedClicked gives "proceed_clicked" together with INTERESTED, followed by the confirm dialog request. It should also check that the report comes before the finish in both cases, and that ExitDataObject() without arguments has the outcome DISMISSED. Making the opening screen act on the value is a separate step, and until it does, nothing changes for the customer.

@@ -1,8 +1,9 @@
 /*
  * Runs a Klarna info modal and reports each user step to analytics under the Klarna modal screen
- * name. Start reports "view_opened". A back press reports "cancel_clicked" and finishes with an
- * empty exit result. The interest button reports "proceed_clicked", finishes the same way, and
- * then opens a thank-you confirm dialog.
+ * name. Start reports "view_opened". A back press reports "cancel_clicked" and finishes with a
+ * dismissed outcome. The interest button reports "proceed_clicked", finishes with an interested
+ * outcome, and then opens a thank-you confirm dialog. The screen that opened the modal can read
+ * the outcome from the exit result.
  */
 package net.quamera.customer.mvvm.bookingpayment
 
@@ -33,13 +34,11 @@
     }
 
     override fun backPressed() {
-        reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(Outcome.DISMISSED)
     }
 
     fun onImInterestedClicked() {
-        reportEvent("proceed_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(Outcome.INTERESTED)
         // The confirm dialog is requested after this modal finishes. It has a single Done button
         // whose onClick does nothing here.
         navigateTo(ConfirmDialogEntryDataObject(
@@ -57,6 +56,25 @@
         ))
     }
 
+    /**
+     * Leaves the modal with the given outcome. The analytics action and the exit result both come
+     * from that one value, so they cannot disagree. The action is reported before the modal
+     * finishes.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        reportEvent(actionValueOf(outcome))
+        finishWithResult(ExitDataObject(outcome))
+    }
+
+    /**
+     * Returns the raw action string that reportEvent expects for an outcome. The when has no else
+     * branch, so a new outcome does not compile until it has an action.
+     */
+    private fun actionValueOf(outcome: Outcome): String = when (outcome) {
+        Outcome.DISMISSED -> "cancel_clicked"
+        Outcome.INTERESTED -> "proceed_clicked"
+    }
+
     override fun start(data: EntryDataObject) {
         reportEvent("view_opened")
     }
@@ -68,7 +86,19 @@
             EntryBase(NavigationUtils.ActivityStartParams.QUAMERA_PAY_KLARNA_INFO_DIALOG)
 
     /**
-     * Carries no data, so the back and proceed paths return identical results.
+     * The ways a customer can leave this modal.
      */
-    class ExitDataObject : ExitBase()
+    enum class Outcome {
+        /** The customer went back without showing interest. */
+        DISMISSED,
+
+        /** The customer pressed the interest button. */
+        INTERESTED
+    }
+
+    /**
+     * Tells the screen that opened the modal how the customer left it. The outcome defaults to
+     * dismissed, so a result built without one never claims interest.
+     */
+    class ExitDataObject(val outcome: Outcome = Outcome.DISMISSED) : ExitBase()
 }
